The persistent footer's default container height is a fixed 64 dp, whatever font scale the user has set. Footer text grows with that setting but the container does not, so at large accessibility font sizes helper text and button labels can be squeezed or cut off.

The default height should leave proportionally more room for content when the font scale is above 1, while the vertical paddings keep their size. At a font scale of 1 or below the footer must stay at 64 dp, and a height passed by the caller must still be used exactly as given.

The default for containerHeight in styles() is the literal 64.dp, and its KDoc says that the container height is fixed and does not grow with content. A dp value follows the screen density only. It takes no account of the font scale that a user chooses in the system settings, so the footer asks for the same 64 dp at every text size.

That is a problem because the footer mostly holds text: a helper text and up to a few button labels. Those styles are probably sized in sp, as text normally is in Compose, so they grow with the font scale. Out of the 64 dp, the default top padding takes 0 dp and the default bottom padding takes 6 dp, which leaves 58 dp for content. At a font scale of 2 the text needs roughly twice its usual height, but the space is still 58 dp. Since the height is documented as fixed, the text has nowhere to go and is probably compressed or clipped.

The cause therefore lies in the default value, and that is where I want to correct it. The default should be computed from LocalDensity.current.fontScale. styles() is already a composable function, so its default argument may call another composable and read a composition local. It also means that the value is recomputed if the font scale changes while the footer is on screen.

The simplest formula would multiply the whole 64 dp by the font scale, but that would also scale the 6 dp of bottom padding, which is plain dp and does not grow. I prefer to take the vertical padding off first, scale the remaining 58 dp, and then add the padding back. At a font scale of 1 this gives 6 + 58, which is exactly the 64 dp of today, so users with the standard setting notice nothing.

Two inputs show the difference. With a font scale of 1.3, the present default is 64 dp, while the new one is 6 + 58 × 1.3 = 81.4 dp. With a font scale of 2, the present default is again 64 dp, and the new one is 6 + 58 × 2 = 122 dp. In both cases the space between the paddings grows by the same factor as the nominal text scale. Recent Android versions scale large text less than small text, so for such text the linear factor errs on the side of too much room, which is the safer direction.

Font scales below 1 need a deliberate decision. At 0.85 a plain multiplication would give 55.3 dp, and a shorter footer would eat into the touch targets of the buttons, which do not become easier to hit because the text is smaller. I clamp the factor to at least 1, so the result at 0.85 remains 64 dp, as it is now. I do not add an upper limit, because any cap would bring the same squeeze back for the users who need the largest text.

It would be tempting to derive the height from the footerTopPadding and footerBottomPadding that the caller passes. However, containerHeight is the first parameter, and a Kotlin default can only refer to parameters declared before it. Moving it would break positional callers. Using Dp.Unspecified as a marker would change the meaning of a value that a caller can already pass today. So the computation uses the default paddings only, and the KDoc has to tell callers who enlarge the paddings to pass a matching height.

The calculation now depends on the same 0 dp and 6 dp that serve as padding defaults. If those numbers stood in two places, someone could change one and leave the other behind. I therefore keep the base height and both paddings as private values in the object, and the four padding parameters, for single action mode and for expanded mode, take their defaults from them. Their values do not change. The KDoc for containerHeight must change as well: the container still does not grow with its content, but the default now follows the font scale.

Compatibility looks safe. The signature of styles() keeps its parameter names, types and order, and an explicit containerHeight reaches DefaultPersistentFooterStyles untouched. PersistentFooter.kt uses PersistentFooterDefaults.styles() as a default argument, so footers that rely on it pick up the new height without any change there. ListPicker.kt only overrides a colour through colors(). What callers can notice is a taller footer above a font scale of 1, so any screen that hard-codes 64 dp of bottom space for the footer should be checked.

A test should provide LocalDensity with chosen font scales and read the container height from the returned styles. It should expect 64 dp at 0.85 and at 1, 81.4 dp at 1.3 within a small tolerance, and 122 dp at 2. One more case should pass an explicit containerHeight at a font scale of 2 and expect that exact value back. Finally, the padding defaults should be pinned at 0 dp for the top and 6 dp for the bottom in both modes, at a large font scale too.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -14,6 +15,23 @@
  * This object contains the default values configuration for persistent footer.
  */
 object PersistentFooterDefaults {
+    /**
+     * Container height at a font scale of 1 or below, including the default top and bottom padding.
+     */
+    @Suppress("MagicNumber")
+    private val BaseContainerHeight: Dp = 64.dp
+
+    /**
+     * Default top padding, the same in single action mode and in expanded mode.
+     */
+    private val DefaultFooterTopPadding: Dp = 0.dp
+
+    /**
+     * Default bottom padding, the same in single action mode and in expanded mode.
+     */
+    @Suppress("MagicNumber")
+    private val DefaultFooterBottomPadding: Dp = 6.dp
+
     /**
      * This parameter controls the colors for a persistent footer.
      *
@@ -32,7 +50,12 @@
     /**
      * This parameter controls the styles for a persistent footer.
      *
-     * @param containerHeight Fixed container height; does not grow with content
+     * The default container height is 64 dp and becomes larger when the system font scale is above 1,
+     * so that scaled text still fits. It allows for the default top and bottom paddings only; pass a
+     * matching [containerHeight] together with larger paddings.
+     *
+     * @param containerHeight Container height; does not grow with content. The default follows the
+     * system font scale, a given value is used as it is
      * @param dividerHorizontalPadding Start and end padding for the divider
      * @param dividerThickness Divider thickness
      * @param footerBottomPadding Bottom padding, when buttons are in single action mode
@@ -52,17 +75,17 @@
     @Suppress("MagicNumber")
     @Composable
     fun styles(
-            containerHeight: Dp = 64.dp,
+            containerHeight: Dp = defaultContainerHeight(),
             dividerHorizontalPadding: Dp = 16.dp,
             dividerThickness: Dp = DividerDefaults.Thickness,
-            footerBottomPadding: Dp = 6.dp,
-            footerBottomPaddingExpanded: Dp = 6.dp,
+            footerBottomPadding: Dp = DefaultFooterBottomPadding,
+            footerBottomPaddingExpanded: Dp = DefaultFooterBottomPadding,
             footerEndPadding: Dp = 16.dp,
             footerEndPaddingExpanded: Dp = 32.dp,
             footerStartPadding: Dp = 6.dp,
             footerStartPaddingExpanded: Dp = 6.dp,
-            footerTopPadding: Dp = 0.dp,
-            footerTopPaddingExpanded: Dp = 0.dp,
+            footerTopPadding: Dp = DefaultFooterTopPadding,
+            footerTopPaddingExpanded: Dp = DefaultFooterTopPadding,
             helperTextEndPadding: Dp = 0.dp,
             helperTextStartPadding: Dp = 0.dp,
             helperTextVerticalPadding: Dp = 1.dp,
@@ -109,4 +132,18 @@
         buttonSecondaryTextStyle = buttonSecondaryTextStyle,
         buttonTertiaryTextStyle = buttonTertiaryTextStyle,
     )
+
+    /**
+     * Container height that leaves room for text at the current system font scale.
+     *
+     * The paddings do not depend on the font scale, so only the space between them is scaled.
+     * A font scale below 1 does not shrink the container, which preserves the button touch targets.
+     */
+    @Composable
+    private fun defaultContainerHeight(): Dp {
+        val verticalPadding = DefaultFooterTopPadding + DefaultFooterBottomPadding
+        val contentHeight = BaseContainerHeight - verticalPadding
+        val contentScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return verticalPadding + contentHeight * contentScale
+    }
 }
